When two definitions in a registry resolve to the same key, the second silently replaces the first. The accidental clash shows up only later, when the wrong definition is used. Let whoever creates a registry choose, at construction, that such overrides are refused. In that mode, registering a different definition under a taken key should fail with an IllegalStateException that names the key, and the earlier definition should stay in place. Registering the same definition object again should remain harmless. The choice should be readable from the registry. Registries created the existing ways must keep replacing as they do today.

The weak spot is in register. It builds a string key from the fields b, c_3 and a of the definition's BeanDefinition and then calls put on the definitions map. HashMap.put overwrites whatever sits under the key and hands back the previous value, which register ignores. The comment above the key says outright that two definitions agreeing on all three fields collide and the later one wins. So the replacement is deliberate, but whoever assembles a registry cannot opt out of it and gets no sign that it has happened.

Take two distinct definitions, first and second, whose three fields agree, so both yield some key K. Today, registering first and then second leaves one entry, K mapped to second, and both calls return normally. In a registry that refuses overrides, the second call throws an IllegalStateException whose message contains K and the registry's instanceId, and the map still holds K mapped to first. In a registry built through either existing constructor, the outcome is exactly what it is now: one entry, K mapped to second.

I want the choice fixed at construction, because it belongs to the registry as a whole in the same way isRoot does. A mutable switch would let the policy change halfway through registration, and then the meaning of the map would depend on when each entry arrived. A final field next to isRoot, with an accessor in the same shape as isRoot(), follows what the class already does for its other setting and lets other code read the policy.

Another route would be for register to return the previous value from put, leaving callers to inspect it. That changes the method's signature for code already compiled against a void method, and it only reports the loss after the map has been altered. Each caller would also have to remember to look. Refusing inside register puts the check in the one place that computes the key, and it can happen before anything is written.

Compatibility rests on the constructors. The one taking only isRoot has to stay, so it becomes a short delegate to a new two-argument constructor and passes true for the override setting. The no-argument constructor keeps calling this(false), which still resolves to the single-boolean form, so it also ends up with overrides allowed. Both settings being booleans, the two-argument call is easy to get the wrong way round. I accept that, since isRoot comes first in both forms and the field names are clear.

The order of operations matters in strict mode. The lookup comes first, the throw second, and put runs only if neither stops it, so a refused registration leaves the map untouched and a caller that catches the exception still has a consistent registry. The key is computed exactly as before, and the null check on it still runs ahead of the lookup. In the default mode the new outer condition is false, so the lookup is skipped and register goes straight to put.

Registering the very same object twice is a case I want to let through. It replaces an entry with itself, so nothing is lost, and failing there would punish a harmless repeat. I compare by reference rather than with equals, because DefinitionFactory may define an equality of its own, which I would have to check. If that equality treats two separate factories as equal, using it would bring back the silent replacement that strict mode is meant to stop. With references, first followed by first passes, and first followed by any other object under K fails.

There are limits worth stating. The definitions map is a public field, so code that writes to it directly bypasses the check; the setting governs register only, and the comment on the field says so. A key mapped directly to null would count as free, which seems right, since no definition is lost. I leave addFactory alone, because it adds to a set with no string key. The class comment also needs mending, as it describes replacement as the only behaviour, and it should say that the setting plays no part in equality, which reads instanceId alone.

Tests should pin down four things. A registry from each existing constructor reports overrides as allowed and ends with the later definition after a clash. A strict one throws IllegalStateException on a clash, with the key in the message, and still maps that key to the earlier definition. A strict one accepts the same object twice and keeps a single entry. Finally, a strict one accepts two definitions with different keys, so the refusal is shown to depend on the key and not merely on the map being non-empty.

@@ -1,9 +1,10 @@
 /*
  * Collects definitions keyed by string, single-instance factories and scope keys for one registry.
  * Each registry is identified by a random UUID string. register derives the map key from three
- * fields of the definition's BeanDefinition, so a later definition with the same key replaces the
- * earlier one. equals and hashCode read only instanceId, so the contents of the collections never
- * affect equality or hashing.
+ * fields of the definition's BeanDefinition. By default a later definition with the same key
+ * replaces the earlier one; a registry built with isOverrideAllowed false refuses the later one and
+ * keeps the earlier. equals and hashCode read only instanceId, so neither the contents of the
+ * collections nor the override setting ever affects equality or hashing.
  */
 package unnamed;
 
@@ -18,14 +19,18 @@
 
 public final class KoinModuleRegistry {
     public final boolean isRoot;
+    // When false, register refuses a different definition under a key that is already taken. Only
+    // register checks this; writing to the definitions map directly does not.
+    public final boolean isOverrideAllowed;
     public final String instanceId;
     public final HashSet<SingleInstanceFactory<?>> singleInstanceFactories;
     public final HashMap<String, DefinitionFactory<?>> definitions;
     public final HashSet<ScopeKey> scopes;
     public final ArrayList instanceList;
 
-    public KoinModuleRegistry(boolean isRoot) {
+    public KoinModuleRegistry(boolean isRoot, boolean isOverrideAllowed) {
         this.isRoot = isRoot;
+        this.isOverrideAllowed = isOverrideAllowed;
         // Each construction draws a fresh UUID, so two registries with identical contents still
         // compare unequal.
         String id = UUID.randomUUID().toString();
@@ -35,6 +40,11 @@
         this.definitions = new HashMap<>();
         this.scopes = new HashSet<>();
         this.instanceList = new ArrayList<>();
+    }
+
+    // Overrides are allowed unless the creator of the registry asks for them to be refused.
+    public KoinModuleRegistry(boolean isRoot) {
+        this(isRoot, true);
     }
 
     public KoinModuleRegistry() {
@@ -69,6 +79,10 @@
         return this.isRoot;
     }
 
+    public final boolean isOverrideAllowed() {
+        return this.isOverrideAllowed;
+    }
+
     public final void addFactory(SingleInstanceFactory<?> singleInstanceFactory) {
         // A factory already present by its own equals is silently dropped by the HashSet.
         this.singleInstanceFactories.add(singleInstanceFactory);
@@ -76,10 +90,21 @@
 
     public final void register(DefinitionFactory<?> definition) {
         BeanDefinition<?> beanDefinition = definition.beanDefinition;
-        // The key combines fields b, c_3 and a; two definitions agreeing on all three collide and
-        // the later put wins.
+        // The key combines fields b, c_3 and a; two definitions agreeing on all three collide. The
+        // later put wins if overrides are allowed, otherwise the later definition is refused.
         String mapping = DefinitionKeys.keyOf(beanDefinition.b, beanDefinition.c_3, beanDefinition.a);
         Intrinsics.checkNotNullParameter(mapping, "mapping");
+        if (!this.isOverrideAllowed) {
+            DefinitionFactory<?> existing = definitions.get(mapping);
+            // Compared by reference: registering the same object again loses nothing, while any
+            // other object under this key would replace the earlier definition.
+            if (existing != null && existing != definition) {
+                // Thrown before the put, so the earlier definition stays registered.
+                throw new IllegalStateException(
+                        "Definition with key '" + mapping + "' is already registered in registry "
+                                + this.instanceId + ", which does not allow overrides");
+            }
+        }
         definitions.put(mapping, definition);
     }
 }
